The cup tests can take a single penalty, but have no shared step for playing a shoot-out to its end. A test has to know beforehand how many kicks are needed: one too few leaves it on the penalties screen, one too many taps for an answer after the quiz has moved on. Cup tests should be able to say how the player's kicks go, have the shoot-out played until it is decided, and learn how many kicks that took. A shoot-out that never finishes should fail with a clear message. Existing single taps, answers and penalties must behave as they do now.

The shared steps stop at one kick. The method penalty waits 210 ms, taps, draws 2500 ms of frames and then goes on drawing a second at a time, at most five times, while the penalties screen is on top and its circleTimer is null. That handles both outcomes of a kick, the next question and the finish, but it does not tell the caller which of the two happened. The information is there in the loop condition and is thrown away.

So a test that wants a shoot-out from start to end has to write a fixed row of penalty calls. CupRulesTest already works this way: it waits for the first kick itself, then uses tap and penalty directly. A fixed row is right only if the shoot-out is decided after exactly that many kicks. That depends on the other side's kicks as well, and those are probably drawn by the quiz and not by the test, though this still has to be checked in the quiz.

Take a test that calls penalty(true) five times while the shoot-out is decided after the fourth. The fourth call draws the finish, and the fifth still pauses and taps. The lookup in answers asks the new top screen for answer1 to answer4. If that screen has none of them, the list holds nulls and the loop in tap probably breaks on the first isCorrect call with a null pointer, before it reaches its own message. If instead the shoot-out needs six kicks, the fifth call returns quietly with the penalties screen still up, and the test fails later at something unrelated.

I want one step that plays until the quiz says it is over. The sign is the one penalty relies on already: its comment says that the quiz drops its clock once the shoot-out is over. I give that condition a name, kickToTake, meaning that the penalties screen is on top and circleTimer is not null, with onPenalties for the screen alone. The loop in penalty then reads onPenalties() && !kickToTake(), which is true in exactly the cases where the present condition is true, so a single penalty draws the same frames as before.

For the caller I choose shootOut(boolean first, boolean... next), where the last kick given repeats until the end. A strict list that must match the number of kicks would bring back the counting problem, and would make a test depend on the other side's luck. With repetition, shootOut(true) is a player who always taps the right answer and shootOut(true, false) is one who does so once and then never again. The separate first parameter means that a call with no kicks at all does not compile, so there is no empty case to handle.

Following shootOut(true, false) through: the first penalty gets true, then next[0] sets the following kick to false and the count becomes 1. If the clock runs again, the second penalty gets false, next has no further entry, and false stays for every later kick. If the quiz leaves the penalties screen after the fourth kick, the loop stops and the result is 4. The same run as a fixed row of penalty calls gives the test no number to look at.

Another way would be to let penalty itself return whether the shoot-out goes on, and leave the loop to each test. That is compatible with callers who ignore the result, but every test would repeat the loop, the wait for the first kick and some limit. I keep penalty as it is for tests that look at the state between two kicks, and point from its comment to the whole shoot-out.

The loop needs a limit, since sudden death has no natural one and a broken quiz could ask for kicks for ever. I set it at 30, which leaves ample room beyond an ordinary shoot-out. After the loop, a penalties screen that is still on top means failure, with the number of kicks in the message. That covers the limit being reached, and also the clock being gone while the screen has not moved on after the five extra seconds of frames. A shoot-out decided on exactly the thirtieth kick has left the screen and returns 30.

The start needs care too. The wait for the first kick must not look for answers on a screen that has none, so it checks for the penalties screen before asking for a right answer that is shown. I do not use answersReady there, because it also wants all four answers clickable, and CupRulesTest waits only for a correct answer before its first kick. Whether the penalties screen makes all four clickable at that point is something I would rather not assume.

That wait asks the same question as tap and answersReady: is there a visible answer of the given kind? Instead of a third copy I put the search in shownAnswer, which returns the first match or null. In answersReady, one answer that is not clickable still gives false, and otherwise the result is whether a visible right answer exists, as now. In tap the first matching answer is still the one clicked, and the failure text is unchanged.

Kicks that are given but never needed are not an error. With shootOut(true, true, true, true, true) and a decision after the fourth kick, the fifth is simply not taken and the result is 4. A test that cares about the exact moment can assert the returned number, and one that cares only about the outcome can ignore it. Failing on leftovers would punish the second kind for nothing.

The tests worth having on top of this belong in the concrete cup tests, since a test method in this abstract class would run again in each subclass. One should play shootOut(true) and check that the player's side goes through, another shootOut(false) and check that it is out, both with a returned count between 1 and 30. The existing uses of tap, penalty and answersReady already exercise the reworked search and loop condition, so they should keep passing untouched.

@@ -47,8 +47,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the cup tests: a fresh player in the lobby, a cup at a given round, dialogs and answers. */
+/**
+ * Shared steps of the cup tests: a fresh player in the lobby, a cup at a given round, dialogs, answers and whole
+ * shoot-outs.
+ */
 public abstract class CupBase extends AppTest {
+    /** A shoot-out still undecided after this many kicks is taken for one that never ends. */
+    private static final int MAX_KICKS = 30;
+
     /** Registers a new player supporting LIV, logs in, switches tutorials off (a settings switch) and waits for the loaded lobby. */
     protected WSUser toLobby() {
         WSUser user = login(register("Cup").email, "password1");
@@ -115,15 +121,20 @@
         return list;
     }
 
+    /** The first visible answer that is right (or wrong, as asked), or null while there is none. */
+    private AnswerView shownAnswer(boolean right) {
+        for (AnswerView a : answers())
+            if (a.isCorrect() == right && a.getVisibility() == View.VISIBLE)
+                return a;
+        return null;
+    }
+
     /** The question's answers are live: all clickable and the right one shown (the layout's empty answers are not). */
     protected boolean answersReady() {
-        boolean shown = false;
-        for (AnswerView a : answers()) {
+        for (AnswerView a : answers())
             if (!a.isClickable())
                 return false;
-            shown |= a.getVisibility() == View.VISIBLE && a.isCorrect();
-        }
-        return shown;
+        return shownAnswer(true) != null;
     }
 
     /** Waits for the next question's answers and taps the right or a wrong one (the quiz ignores taps 200 ms apart). */
@@ -136,22 +147,50 @@
     /**
      * Takes one penalty: taps the right or a wrong answer, then draws the kick and the next question, or, once the
      * shoot-out is over (the quiz drops its clock), the finish up to the summary without tapping again.
+     * {@link #shootOut} takes all the penalties to the end.
      */
     protected void penalty(boolean right) {
         pause(210);
         tap(right);
         drawFrames(2500);
-        for (int i = 0; i < 5 && top() instanceof FragmentQuizPenalties && ((FragmentQuizPenalties) top()).circleTimer == null; i++)
+        for (int i = 0; i < 5 && onPenalties() && !kickToTake(); i++)
             drawFrames(1000);
     }
 
+    /**
+     * Plays a shoot-out from its first kick until it is decided: the kicks go as given (true taps the right answer),
+     * the last one given repeats as long as the quiz asks for more, and those not needed are left out.
+     * Returns the number of kicks the player took; fails if the quiz does not leave the penalties.
+     */
+    protected int shootOut(boolean first, boolean... next) {
+        idleUntil("the first kick", () -> onPenalties() && shownAnswer(true) != null);
+        boolean right = first;
+        int taken = 0;
+        do {
+            penalty(right);
+            if (taken < next.length)
+                right = next[taken];
+            taken++;
+        } while (taken < MAX_KICKS && kickToTake());
+        if (onPenalties())
+            fail("the shoot-out is not over after " + taken + " kicks");
+        return taken;
+    }
+
+    private boolean onPenalties() {
+        return top() instanceof FragmentQuizPenalties;
+    }
+
+    /** The penalties' clock is there, so the shoot-out goes on with another question. */
+    private boolean kickToTake() {
+        return onPenalties() && ((FragmentQuizPenalties) top()).circleTimer != null;
+    }
+
     protected void tap(boolean right) {
-        for (AnswerView a : answers())
-            if (a.isCorrect() == right && a.getVisibility() == View.VISIBLE) {
-                a.performClick();
-                return;
-            }
-        fail("no " + right + " answer on " + top());
+        AnswerView a = shownAnswer(right);
+        if (a == null)
+            fail("no " + right + " answer on " + top());
+        a.performClick();
     }
 
     protected static void pause(long ms) {
